The toolbar listener shared by the profile-registration and EC-migration screens spells the same steps out twice, each time in a slightly different shape. Reading the "title" argument with a fallback, checking that the binding exists and raising the uninitialised-binding error are written out separately in each branch. The close-icon default also sits in a shared local that only one branch fully uses. Both branches should express this common work once, so that their real differences stand out: the fallback title and the icon rule. Every title, icon and exception must stay exactly as it is.

The listener switches on `type`. Both branches cast the activity, run the Kotlin parameter checks and work out a title from the destination's arguments. Each then sets that title, reads the activity's binding and sets the toolbar navigation icon. If the binding is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Structurally the two branches are the same. What differs is the fallback title (an empty string versus the `title_home` string), the binding type (`ToolbarBinding` versus `ToolbarBinding2`) and the icon rule.

The title logic is where the duplication hurts most. The type 0 branch starts from `""`, calls `bundle.getString("title", "")` when the bundle is present, and keeps the result only if it is non-null. The default branch does the same with the home title. It routes the value through two `Object` locals, `value` and `result`, and casts to `String` three times. Both are the same operation with different fallbacks. The casts through `Object` make a simple lookup look more complicated than it is. A reader has to compare both blocks carefully to confirm they behave alike.

The binding check is also repeated. It appears as an inverted `if (binding != null) { ...; return; }` followed by the throw and an unreachable `throw null`. The happy path is indented inside the guard and the failure path trails after it. The default branch nests its icon choice inside that guard too, so the real work ends up two levels deep.

The `navigationIcon` local adds indirection. It is set to `R.drawable.ic_close` before the switch. Type 0 always uses it, and the default branch uses it only on the `ec_migration` destination. Naming the drawable directly where it is used is clearer than a local whose name suggests it is the icon every branch shows. The comment above it already explains the rule and stays true once the drawable is named at each use. `int type = this.type;` only feeds the switch, so `switch (this.type)` is enough.

My plan is two small static helpers at the bottom of the class. `resolveTitle(Bundle bundle, String fallback)` returns the fallback when the bundle is null. Otherwise it returns `bundle.getString("title", fallback)`, or the fallback if that somehow comes back null. This is exactly what both branches do today. `Bundle.getString` with a default already returns the default for a missing key or a null value. The comment explaining that moves onto the helper, and the default branch keeps a shorter comment about which fallback it uses. `requireBinding(Object binding)` calls `throwUninitializedPropertyAccessException("binding")` when the binding is null. That call always throws, so the exception type and its message are unchanged. After `requireBinding(binding)`, each branch can set the icon directly and return.

I considered a bigger split: moving each branch into its own private method, say one per activity, and having the switch only dispatch. It reads well. But it would re-indent nearly every line of the method, and the duplication would still sit inside the two new methods. Extracting the shared pieces is smaller and removes the repetition itself. The switch can stay as it is, so the rules that genuinely differ stay side by side and are easy to compare. The `Intrinsics.checkNotNullParameter` calls stay where they are. Their messages differ between branches ("<anonymous parameter 1>" versus "destination"), and they throw before any title work, so merging them would change the error text.

Order of effects matters, and I keep it. In both branches the title is computed and `setTitle` is called before the binding is checked, so the title is still set even when the binding turns out to be uninitialised. In the default branch, `destination.getId()` was only read inside the `binding != null` guard. Now it is read in the `setNavigationIcon` argument after `requireBinding`, so it still happens only after the check passes. The `getString(R.string.title_home)` call and its `checkNotNullExpressionValue` stay before the title lookup, unchanged. `requireBinding` takes `Object` so one helper covers both binding classes without needing a common supertype that I have not checked exists.

Two examples. In the default branch, with a bundle holding "title" = "Orders" and a destination other than `ec_migration`: today `getString` returns "Orders", which is non-null and becomes `result`, so the title is "Orders" and the icon is `ic_back`. With the helper, `resolveTitle(bundle, homeTitle)` returns "Orders", the binding check passes and the ternary picks `ic_back`. In the type 0 branch with a null bundle: today `title` stays `""` and the icon is `ic_close`. With the helper it returns `""` and the branch sets `ic_close` directly. With a bundle where "title" maps to null, both versions give the fallback, because `getString` returns the default in that case.

The error path needs a check as well. For a `SocialPlusProfileRegisterActivity` whose `binding` is still null, today the title is set and then `throwUninitializedPropertyAccessException("binding")` fires. With the helper, the same call fires from inside `requireBinding`, after the same `setTitle`. Only the stack frame differs, not the exception or its message. The `throw null` lines go away. They were unreachable, and the Java compiler does not need them, because a method ending in `return` on the normal path already satisfies the void switch.

Callers are unaffected. The profile registration activity builds the listener with `NavTitleListener(this, 0)`. The constructor, the public `type` and `activity` fields and the `onDestinationChanged` signature all stay. Both helpers are private and static, so nothing outside the class sees them. The two imported binding types are still used for the local declarations, so no import changes.

A test should pin down the title resolution for each fallback: a null bundle, a bundle without "title", and a bundle with a non-empty title. For type 0 it should assert `""`, `""` and the given title. For the default branch it should assert the home string, the home string and the given title. It should check that type 0 always gets `ic_close`, and that the default branch gets `ic_close` only on `R.id.ec_migration` and `ic_back` elsewhere. It should also confirm that a null binding still raises `UninitializedPropertyAccessException` mentioning "binding", after the title has already been set.

@@ -39,74 +39,65 @@
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
-        int type = this.type;
+        AppCompatActivity activity = this.activity;
         // The close icon is the default: the type 0 branch always uses it, and the other branch
         // uses it only on the ec_migration destination.
-        int navigationIcon = R.drawable.ic_close;
-        AppCompatActivity activity = this.activity;
-        switch (type) {
+        switch (this.type) {
             case 0: {
                 SocialPlusProfileRegisterActivity socialPlusActivity = (SocialPlusProfileRegisterActivity) activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socialPlusActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
                 // The title is empty when there are no arguments or the title argument is null.
-                String title = "";
-                if (bundle != null) {
-                    Object value = bundle.getString("title", "");
-                    if ((String) value != null) {
-                        title = (String) value;
-                    }
-                }
+                String title = resolveTitle(bundle, "");
 
                 socialPlusActivity.setTitle(title);
                 ToolbarBinding binding = socialPlusActivity.binding;
-                if (binding != null) {
-                    binding.toolbar.setNavigationIcon(navigationIcon);
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding(binding);
+                binding.toolbar.setNavigationIcon(R.drawable.ic_close);
+                return;
             }
             default: {
                 ECMigrationActivity ecMigrationActivity = (ECMigrationActivity) activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ecMigrationActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destination, "destination");
-                // Here the fallback is the home title string rather than empty. Bundle.getString
-                // returns this fallback for a missing or null title, so the home title shows
-                // unless a title argument is given.
+                // Here the fallback is the home title string rather than empty, so the home title
+                // shows unless a title argument is given.
                 String title = ecMigrationActivity.getString(R.string.title_home);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                if (bundle != null) {
-                    Object value = bundle.getString("title", title);
-                    Object result = title;
-                    if ((String) value != null) {
-                        result = (String) value;
-                    }
-
-                    title = (String) result;
-                }
+                title = resolveTitle(bundle, title);
 
                 ecMigrationActivity.setTitle(title);
                 ToolbarBinding2 binding = ecMigrationActivity.binding;
-                if (binding != null) {
-                    int icon;
-                    // Example: arriving at ec_migration shows the close icon, and any other
-                    // destination shows the back icon.
-                    if (destination.getId() == R.id.ec_migration) {
-                        icon = navigationIcon;
-                    } else {
-                        icon = R.drawable.ic_back;
-                    }
-
-                    binding.toolbar.setNavigationIcon(icon);
-                    return;
-                }
-
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding(binding);
+                // Example: arriving at ec_migration shows the close icon, and any other
+                // destination shows the back icon.
+                binding.toolbar.setNavigationIcon(
+                        destination.getId() == R.id.ec_migration ? R.drawable.ic_close : R.drawable.ic_back);
+                return;
             }
         }
     }
+
+    /**
+     * Reads the destination's "title" argument, using the fallback when there are no arguments.
+     * Bundle.getString also returns the fallback for a missing or null title.
+     */
+    private static String resolveTitle(Bundle bundle, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString("title", fallback);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Throws the uninitialised-property error for either activity when its binding is not set yet.
+     */
+    private static void requireBinding(Object binding) {
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+    }
 }
